The text list panel always opens pinned to the top-start corner of the screen. Screens that keep their own controls or the preview subject on that side have no way to put the list on the opposite edge. The panel should be able to open on either the start or the end side, with start as the default, so existing screens look the same. Callers should be able to pick the side up front or change it later. A change while the panel is open should move it at once, without telling the listener the panel was dismissed.

Today the window measures the display, swaps the two sides so the width is always the longer one, and sizes itself to a quarter of that width by the full shorter side. `show()` then places it with `showAtLocation(parentView,Gravity.TOP|Gravity.START,0,0)`. The gravity is a literal in that call, so nothing a caller does can move the panel to the other edge. The class comment says the same: the panel is pinned to the top-start corner. What is missing is a choice of side. I want to add it without changing what current callers get.

I will model the side as two public int constants, `SIDE_START` and `SIDE_END`, plus a private `side` field that defaults to start. I considered letting callers pass a raw `Gravity` value instead. That would invite combinations the panel is not built for, such as bottom or centre, while its height is already the full shorter side of the display. Two named sides keep the option narrow and match what the class comment describes. A boolean such as "at end" would also work. The named constants read better at call sites and leave room without making the call sites ambiguous.

Gravity is built in a single private helper, `getPanelGravity()`. It returns `Gravity.TOP` combined with `Gravity.END` for the end side and `Gravity.START` otherwise. Both `show()` and the re-anchoring path use it, so they cannot drift apart. I keep `START`/`END` rather than `LEFT`/`RIGHT` because the current code already uses the relative form. Under a right-to-left layout, the start side is the right edge, and a comment on the helper says so. A caller who sticks with the default therefore gets exactly the gravity used today.

The side can be chosen in two ways. The first is a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation to it with `SIDE_START`, so every current call still compiles and behaves as before. The second is `setSide(int)`, with a matching `getSide()`. Both paths validate through one private static `checkSide`, which throws `IllegalArgumentException` for any value other than the two constants. In the constructor the check runs first, before anything is inflated, so a bad value fails before the window is half built. The `textData` parameter is still never reassigned, so it stays effectively final in the new signature, as the anonymous click listener requires.

The interesting case is `setSide` while the panel is open. Storing the field alone would leave a visible panel on the old edge until someone dismissed and reopened it, which is surprising. `PopupWindow.update` can change position and size but not the gravity used by `showAtLocation`. So when `isShowing()` is true, I close the window and show it again with the new gravity. I deliberately call `super.dismiss()` rather than `dismiss()`. The override reports `onDismiss` to our listener, and here the panel is not really going away. Reporting it would make a caller that reacts to dismissal, for example by resuming playback or clearing a selection, act on a panel that reappears at once. If the requested side equals the current one, `setSide` returns early, so it never closes and reopens the panel for nothing.

That bypass makes the comment in `dismiss()` false. It claims `onDismiss` runs for every path that calls dismiss, and re-anchoring is now a path that does not notify. I will extend that comment to say that moving an open panel through `setSide` closes it via `super.dismiss()` and is not reported. The class header comment also needs mending. It will describe the panel as pinned to a top corner, on the start side by default or on the end side when asked.

A few edge cases. The guard in `show()` still returns early when the panel is open, and that comment stays true. A side change while the panel is open is handled by `setSide`, not by calling `show()` again. Calling `setSide` while the panel is closed only stores the value, and the next `show()` uses it. The animation style is shared by both sides. If it slides in from the left, an end-side panel may animate from an unexpected direction. That is a resource question for later and does not affect placement. Re-anchoring an open panel plays the exit and enter animations, which I accept as the visible cue that it moved. Any `OnDismissListener` set on the base `PopupWindow` from outside would still fire on re-anchoring, but this class sets none of its own.

Take a 1080x1920 portrait display as an example. The swap makes width 1920 and height 1080, so the panel is 480 by 1080. Under the current lines it always sits at the top-start corner, which is x 0 to 480 in a left-to-right layout. With `SIDE_START`, through either the old constructor or the new one, the new lines give the identical gravity and position. With `SIDE_END` in a 1080-wide portrait window, the panel's end edge meets the window's end edge, so it covers x 600 to 1080. Passing any other number, such as 2, fails in the constructor with "side must be SIDE_START or SIDE_END, got 2".

A second example covers a change mid-session. Say the panel was shown at start and the caller then calls `setSide(SIDE_END)`. The field becomes end, the window closes through the base class, and it reopens at the end edge with the listener's `onDismiss` never called. A later `setSide(SIDE_END)` does nothing. An ordinary `dismiss()` afterwards still calls `onDismiss` exactly once.

Tests should pin down several things. The three-argument constructor yields start placement. The four-argument constructor with `SIDE_END` shows the panel with top and end gravity. `setSide` on a closed panel affects only the next `show()`. On an open panel, `setSide` keeps `isShowing()` true and does not invoke `onDismiss`. Repeating the same side is a no-op. Invalid values throw from both the constructor and `setSide`. Finally, a test should confirm that a normal `dismiss()` still notifies the listener after a side change.

Nothing else in the class has to move. The size calculation, the divider, the adapter wiring and the listener interface keep their current form. The new public surface is only the two constants, the getter and setter, and the extra constructor. All of it is additive, so existing callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TextData items as a side panel pinned to the top-start corner, sized from the
- * landscape orientation of the display. Rows are stacked vertically with coloured dividers. A tap
+ * Shows a list of TextData items as a side panel pinned to a top corner, on the start side by
+ * default or on the end side when asked, sized from the landscape orientation of the display.
+ * Rows are stacked vertically with coloured dividers. A tap
  * passes the row's content string to the listener. Every dismissal also calls the listener's
  * onDismiss, so both callbacks share one listener.
  */
@@ -27,12 +28,39 @@
     private OnItemClickListener listener;
     private View parentView;
 
+    /** Pins the panel to the top corner on the start side of the parent window. */
+    public static final int SIDE_START = 0;
+    /** Pins the panel to the top corner on the end side of the parent window. */
+    public static final int SIDE_END = 1;
+
+    private int side = SIDE_START;
+
     public OnItemClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Chooses the side the panel is pinned to. If the panel is already open it moves to the new
+     * side straight away; otherwise the side is used by the next call to show().
+     */
+    public void setSide(int side) {
+        checkSide(side);
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        if (isShowing()) {
+            super.dismiss();
+            showAtLocation(parentView, getPanelGravity(), 0, 0);
+        }
     }
 
     private final RecyclerView rc;
@@ -42,7 +70,8 @@
     @Override
     public void dismiss() {
         // onDismiss runs only after the popup has closed, and it runs for every path that calls
-        // dismiss.
+        // dismiss. Moving an open panel with setSide closes it through super.dismiss() so the
+        // listener does not see a dismissal that is immediately followed by a new show.
         super.dismiss();
         if (listener!=null){
             listener.onDismiss();
@@ -50,7 +79,13 @@
     }
 
     public VideoTextItemWindow(Context context, View parent, List<TextData> textData) {
+        this(context, parent, textData, SIDE_START);
+    }
+
+    public VideoTextItemWindow(Context context, View parent, List<TextData> textData, int side) {
+        checkSide(side);
         this.context = context;
+        this.side = side;
         parentView = parent;
         datas = textData;
         int width = DeviceUtil.getDisplayWidth(context);
@@ -93,7 +128,19 @@
         if (isShowing()) {
             return;
         }
-        showAtLocation(parentView,Gravity.TOP|Gravity.START,0,0);
+        showAtLocation(parentView,getPanelGravity(),0,0);
+    }
+
+    // START and END follow the layout direction, so under a right-to-left locale the start side is
+    // the right edge of the screen.
+    private int getPanelGravity() {
+        return Gravity.TOP | (side == SIDE_END ? Gravity.END : Gravity.START);
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_START && side != SIDE_END) {
+            throw new IllegalArgumentException("side must be SIDE_START or SIDE_END, got " + side);
+        }
     }
 
     public interface OnItemClickListener {
